Several of the runtime settings are read too strictly. A flag stored as "true " or "TRUE" reads as off, even though the numeric reader already ignores surrounding blanks. A hidden-pages list written with spaces after the commas ("1201, 1202") hides only its first page. The password keyboard choice and the app mode break the same way on stray blanks or a different case. An empty hidden-pages value also counts an empty page id as hidden. Flags, the hidden-pages list, the keyboard choice and the app mode should tolerate surrounding blanks, and flags and keyboard names should ignore case.

Every reader of a stored setting in this class goes through `getConfig`, which returns the stored string as it is. The readers then treat that string in different ways. `getIntValue` trims before parsing, so a stored " 3 " gives 3. `getBoolean` compares with `"true".equals(...)`, so the same kind of stray blank turns a flag off. The values come from many writers: the application itself, probably server-driven configuration, and hand-edited defaults. Nothing guarantees they arrive without a trailing newline or a capital letter. `getIntValue` shows the class already expects padded values, and the other readers simply do not follow it.

The clearest case is `isPageHidden`. It wraps both the stored list and the id in commas and uses `contains`. With hidden_pages set to "1201, 1202" and pageId "1202", the haystack is ",1201, 1202," and the needle ",1202," does not occur, so the page shows although the user hid it. The same trick has the opposite flaw. With hidden_pages stored as "" (a cleared list), the haystack is ",," and an empty pageId finds ",," in it, so it reports true. `AbstractStockActivity` keeps stepping while `isPageHidden(codeId)` is true, so a false positive there skips pages that should show.

`getBoolean` feeds `isRegistered`, `isAshareTrade`, `isHkQuoteEnabled` and `isExitOnBack`, so one comparison decides all of those. Today "true" gives true, while "true\n", " true" and "TRUE" all give false. After the change, all four give true. A value like "false", "yes" or null still gives false, because only the word true, ignoring case, counts.

I will not trim inside `getConfig` itself. That method hands back raw values to other parts of the program: the my_stocks list to `MyStockManager`, the visit and flow-reset times to `WinnerApplication`, and the network_type default. Changing what every caller receives is wider than the problem, and it could alter saved strings that get read and written back. Instead I add a private reader that trims the value and turns an empty or blank result into null. The interpreting methods then use that reader. `getConfig` and `setConfig` stay untouched, and the stored format does not change at all.

I move `getIntValue` onto the shared reader too, so the normalising lives in one place. Its results stay the same: null or blank still gives 0, " 42 " still gives 42, and "abc" still gives 0. It also no longer leans on catching the null pointer from `trim()` on a missing value. The catch narrows to `NumberFormatException`, which is the only failure left once null is handled up front. I extend the doc comment to say blank and non-numeric values give 0, which is what it already did.

For `isPageHidden` I split the trimmed list on commas and compare each trimmed entry with the trimmed id. A null list or a null id gives false. An empty id also gives false, because no real page has an empty id and an empty list entry between two commas should not hide anything. With "1201, 1202" and "1202" the second entry trims to "1202" and matches. With "" the trimmed list is null and the answer is false. An id that happens to contain a comma can no longer match across two entries. I think that is right, since ids are single tokens in an "id,id" list.

The password keyboard checks compare with "custom" and "secure". Those names are chosen in configuration and are easy to write in another case, so both now trim and ignore case. Both read the same key, so a stored " Secure" makes `isSecurePasswordKeyboard` true and `isCustomPasswordKeyboard` false. That is the same exclusive pairing as before.

`getAppMode` returns the mode, or "" when none is stored. Here I only trim and leave case alone. The method returns the string itself rather than a verdict, and callers probably compare it with "trade". Lower-casing would change the text they get for any value they might already handle. A blank mode now comes back as "", the same as a missing one, and the comment says blanks are dropped.

I deliberately leave `isActivated` and `isExperienceLogin` as they are. They decide on the certificate and the experience card number, and their length checks are not part of this problem. `getOpStation` also keeps building its string from the raw phone value, since that text goes to the trade and message servers and its content should not shift.

`equalsIgnoreCase` with a literal on the left also copes with the null the new reader returns for missing values. That keeps every flag method null-safe in the same way as the old `"true".equals(...)` form. No new import is needed: `String.split`, `trim` and `equalsIgnoreCase` are plain standard library.

Tests should pin down the following. `getBoolean` is true for "true", " true", "TRUE" and "true\n", and false for null, "", "false" and "1". `getIntValue` still gives 0 for null, "" and "x", and 7 for " 7 ". `isPageHidden` is true for ("1201, 1202", "1202") and (" 5 ", "5"). It is false for ("", ""), ("1,,2", ""), ("12", "1"), a null list and a null id. The keyboard checks accept " Custom" and "SECURE" and reject "customs". `getAppMode` gives "" for "   " and "trade" for " trade ". `getConfig` must still return "tcp" for an unset network_type and raw values for everything else.

None of the callers change. `MyStockManager` and `WinnerApplication` still call `getConfig`, `setConfig` and `saveMyStocks` exactly as today. The do-while loop in `AbstractStockActivity` keeps calling `isPageHidden` with the same signature, and only the answers for padded lists or ids, empty ids and ids containing commas differ.

@@ -24,21 +24,39 @@
         return prefs.getString(key, defaultValue(key));
     }
 
+    /**
+     * The value without surrounding blanks, null when it is none or only blanks.
+     * Used by the readers that interpret a value; getConfig keeps returning it as stored.
+     */
+    private String getTrimmedConfig(String key) {
+        String value = getConfig(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public void setConfig(String key, String value) {
         prefs.edit().putString(key, value).commit();
     }
 
-    /** The value as a number, 0 when it is none. */
+    /** The value as a number, 0 when it is none, blank or not a number. */
     public int getIntValue(String key) {
+        String value = getTrimmedConfig(key);
+        if (value == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(getConfig(key).trim());
-        } catch (RuntimeException e) {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /** Whether the value is "true", ignoring case and surrounding blanks. */
     public boolean getBoolean(String key) {
-        return "true".equals(getConfig(key));
+        return "true".equalsIgnoreCase(getTrimmedConfig(key));
     }
 
     /** Whether the trade looks up A shares only (config ashare_trade). */
@@ -51,10 +69,22 @@
         return getBoolean("hk_quote");
     }
 
-    /** Whether the user hid the page (hidden_pages, "id,id"). */
+    /** Whether the user hid the page (hidden_pages, "id,id"; blanks around ids are ignored). */
     public boolean isPageHidden(String pageId) {
-        String hidden = getConfig("hidden_pages");
-        return hidden != null && ("," + hidden + ",").contains("," + pageId + ",");
+        String hidden = getTrimmedConfig("hidden_pages");
+        if (hidden == null || pageId == null) {
+            return false;
+        }
+        String id = pageId.trim();
+        if (id.length() == 0) {
+            return false;
+        }
+        for (String entry : hidden.split(",")) {
+            if (id.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether an experience card has logged in (its number kept as experience_no). */
@@ -95,18 +125,21 @@
         setConfig("my_stocks", stocks);
     }
 
-    /** The password keyboard of the trade login: the app's own (password_keyboard "custom") or the secure one ("secure"). */
+    /**
+     * The password keyboard of the trade login: the app's own (password_keyboard "custom") or the secure one ("secure").
+     * The name is matched ignoring case and surrounding blanks.
+     */
     public boolean isCustomPasswordKeyboard() {
-        return "custom".equals(getConfig("password_keyboard"));
+        return "custom".equalsIgnoreCase(getTrimmedConfig("password_keyboard"));
     }
 
     public boolean isSecurePasswordKeyboard() {
-        return "secure".equals(getConfig("password_keyboard"));
+        return "secure".equalsIgnoreCase(getTrimmedConfig("password_keyboard"));
     }
 
-    /** "trade" for a trade-only build, else "" (app_mode). */
+    /** "trade" for a trade-only build, else "" (app_mode, surrounding blanks dropped). */
     public String getAppMode() {
-        String mode = getConfig("app_mode");
+        String mode = getTrimmedConfig("app_mode");
         return mode == null ? "" : mode;
     }
 
